Setting a ringtone through the ringtone service always blocks the caller until the service, which may live in another process, has finished and replied. A caller on a UI thread that has no use for the result still waits out the whole job. We want callers to be able to hand over the same request and carry on without waiting for a remote service, accepting that failures inside that service are not reported back. Services already installed must understand such requests as they are, and existing callers must keep the blocking behaviour and its error reporting.

The contract has one way to set a ringtone, and it is synchronous. Proxy2.setRingtone obtains a data parcel and a reply parcel, writes the arguments, and calls transact with code 1 and flag 0. The comment beside that call says what flag 0 means: the calling thread blocks until the remote onTransact has returned and filled reply. Only after readException does the caller get control back.

That suits a caller that wants to know whether the service threw. It is a poor fit for one that only wants to pass the request on. How long the wait lasts depends on what the concrete setRingtone does, which is probably some mix of copying or storing audio settings, and none of that is under the client's control. On a main thread the client is stalled for as long as the other process takes.

I know that ThemeRingtoneAidlUtils obtains its service through Stub.asInterface and calls setRingtone with four stored values. That call has to compile and behave as it does today, so I don't want to alter what setRingtone means. The non-waiting form has to be a second method, chosen by the caller.

Binder already has the mechanism: FLAG_ONEWAY on transact. The client queues the transaction and returns once it is handed over. The important property is that the flag travels beside the payload and not inside it. If I send the same code 1 with the same bytes in the same order, a service built against today's contract decodes it exactly as before. A new transaction code would be the more obvious reading of "add a call", but an already installed service would not recognise it, and a one-way sender would never learn that.

I could also leave this file alone and let each client move setRingtone onto a worker thread. That keeps error reporting, but each client then owns a thread that sits blocked for nothing when the result is ignored. The transport can do this without an extra thread, and the contract is the natural place to offer it.

The new interface method is setRingtoneAsync, with the same parameters as setRingtone. I make it a default method that calls setRingtone directly. An abstract method would break any class that implements the interface, including every concrete Stub, until it grew a body. With a default, an implementation keeps compiling, and an in-process client that holds the local object gets a plain call on its own thread. That local call does wait, which matches how one-way calls on a local binder object ordinarily behave, and the Javadoc has to say so.

Proxy2 overrides the default with the real one-way send. It needs only a data parcel: nothing comes back, so it passes null for reply and has no readException. RemoteException stays in the signature because handing over the transaction can itself fail, for instance when the remote process is already dead. What disappears is news of anything that goes wrong inside the service afterwards, and the documentation has to be plain about that.

Two methods now write the same request, so the marshalling should exist once. Today the interface token, the two Uris, the string and the flag are written inline in setRingtone. I move that sequence into a private helper in Proxy2 and call it from both. The comment in onTransact that tells the reader to mirror Proxy2.setRingtone's write order must then point at the helper. The code 1 appears as a bare literal in the dispatch and in the send; with a second sender I give it a name in Stub, and the value stays 1.

The service side needs one adjustment. After calling setRingtone, onTransact unconditionally runs reply.writeNoException(). For a one-way transaction nobody reads that header, and reply can legitimately be null, because the sender passes null and a transact on a Binder in the same process forwards it untouched. So the header is written only when FLAG_ONEWAY is absent from flags. For a service in another process the platform, as far as I know, supplies a reply parcel even for one-way calls, so an older service that still writes the header does no harm.

Take setRingtone with the Uri content://media/internal/audio/media/12, a null second Uri, the string "ringtone" and true. Today the parcel holds the token, a present Uri, a marker for the absent one, the string and the int 1, and goes out as transact(1, data, reply, 0). With the helper in place the bytes and that call are the same. Passing those four values to setRingtoneAsync produces an identical parcel but sends it as code 1 with a null reply and FLAG_ONEWAY, and control returns without waiting for the remote setRingtone.

On the receiving side, suppose onTransact gets code 1, that parcel, a null reply and FLAG_ONEWAY. Under the present lines setRingtone runs, and then reply.writeNoException() throws a NullPointerException after the work is done. Under the new lines setRingtone runs with the same four values, the header is skipped and the method returns true. With flags 0 the condition holds, so the header is still written and the blocking proxy reads it as it does now.

Ordering deserves a sentence in the documentation. Binder delivers one-way transactions on the same binder object one after another, so two asynchronous requests arrive in the order they are sent. A blocking setRingtone issued right after an asynchronous one has no such guarantee, since it may be served on another binder thread while the first is still queued. A client that cares which ringtone wins should not mix the two forms for the same target.

The opening comment also needs care, because it describes a contract with one call and would become false. I rewrite its first sentences to name both calls, to say which one waits, and to make clear that both travel under transaction code 1. The sentence about ParcelableHelper and its presence marker remains true and can stand.

A test can use a fake IBinder that records what transact receives. It should pin that setRingtone sends code 1 with flag 0 and a non-null reply, that setRingtoneAsync sends code 1 with FLAG_ONEWAY and a null reply, and that both parcels decode to the same four values, including a null Uri and a false flag. A second test should drive a concrete Stub's onTransact with and without the one-way flag, checking that the success header appears only in the blocking case. A third should call setRingtoneAsync on a local Stub and see its setRingtone run before the call returns.

@@ -1,8 +1,11 @@
 /*
- * Defines a Binder IPC contract with one call, setRingtone, which carries two optional Uris, a
- * string and a flag. Stub.asInterface gives a client the local object when the binder lives in the
- * same process. Otherwise it gives a Proxy2, which marshals the arguments into a Parcel and sends
- * transaction code 1. On the service side, Stub.onTransact unmarshals them in the same order and
+ * Defines a Binder IPC contract for setting a ringtone. Its two calls, setRingtone and
+ * setRingtoneAsync, carry the same two optional Uris, string and flag; setRingtone waits for the
+ * service to finish, while setRingtoneAsync does not wait for a service in another process.
+ * Stub.asInterface gives a client the local object when the binder lives in the same process.
+ * Otherwise it gives a Proxy2, which marshals the arguments into a Parcel and sends transaction
+ * code 1, flagged one-way for setRingtoneAsync. On the service side, Stub.onTransact serves both
+ * calls alike: it unmarshals the arguments in the order they were written and
  * calls the concrete setRingtone. ParcelableHelper writes each Uri behind an int presence marker
  * so that null survives the trip.
  */
@@ -23,7 +26,26 @@
      */
     public static final String DESCRIPTOR = "com.hihonor.contacts.ringtone.service.IRingtoneService";
 
+    /**
+     * Sets the ringtone and returns only once the service has finished. An exception that the
+     * service passes back is thrown here.
+     */
     void setRingtone(Uri uri, Uri uri2, String str, boolean z) throws RemoteException;
+
+    /**
+     * Takes the same arguments as setRingtone, but does not wait when the service lives in another
+     * process: the request is handed over and the call returns. Failures inside that service are
+     * not reported back; a RemoteException here only means the request could not be handed over.
+     *
+     * Asynchronous requests to one service object arrive in the order they are sent, but a
+     * setRingtone call made after one of them may overtake it.
+     *
+     * A service in the caller's own process is called directly, which is what this default does, so
+     * there the call runs on the calling thread and returns when the work is done.
+     */
+    default void setRingtoneAsync(Uri uri, Uri uri2, String str, boolean z) throws RemoteException {
+        setRingtone(uri, uri2, str, z);
+    }
 
     public static class ParcelableHelper {
         static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
@@ -54,6 +76,13 @@
     }
 
     public static abstract class Stub extends Binder implements IRingtoneService {
+        /**
+         * Shared by setRingtone and setRingtoneAsync, which differ only in the transaction flags.
+         * A service that knows only the blocking call therefore understands both. The value is part
+         * of the wire contract and must not change.
+         */
+        static final int TRANSACTION_SET_RINGTONE = 1;
+
         public Stub() {
             attachInterface(this, IRingtoneService.DESCRIPTOR);
         }
@@ -85,11 +114,11 @@
             if (code == 1598968902) {
                 reply.writeString(IRingtoneService.DESCRIPTOR);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_SET_RINGTONE) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Reads must mirror Proxy2.setRingtone's write order exactly: uri, uri2, the
-                // string, then the flag as an int where any non-zero value means true.
+                // Reads must mirror Proxy2.writeSetRingtoneRequest's write order exactly: uri,
+                // uri2, the string, then the flag as an int where any non-zero value means true.
                 Uri uri = (Uri) ParcelableHelper.readParcelable(data, Uri.CREATOR);
                 Uri uri2 = (Uri) ParcelableHelper.readParcelable(data, Uri.CREATOR);
                 String readString = data.readString();
@@ -98,8 +127,11 @@
                     z = false;
                 }
                 setRingtone(uri, uri2, readString, z);
-                // Writes the success header that Proxy2 reads back with readException.
-                reply.writeNoException();
+                // Writes the success header that Proxy2.setRingtone reads back with readException.
+                // A one-way caller reads no reply and may have passed null for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -123,18 +155,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(IRingtoneService.DESCRIPTOR);
-                    ParcelableHelper.writeUri(data, uri);
-                    ParcelableHelper.writeUri(data, uri2);
-                    data.writeString(str);
-                    int i = 1;
-                    if (!z) {
-                        i = 0;
-                    }
-                    data.writeInt(i);
+                    writeSetRingtoneRequest(data, uri, uri2, str, z);
                     // Flag 0 makes this a synchronous call, so it blocks until the remote
                     // onTransact has returned and filled reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_RINGTONE, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both parcels come from the pool via obtain and go back to it here, even when
@@ -143,6 +167,33 @@
                     data.recycle();
                 }
             }
+
+            public void setRingtoneAsync(Uri uri, Uri uri2, String str, boolean z) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeSetRingtoneRequest(data, uri, uri2, str, z);
+                    // FLAG_ONEWAY returns as soon as the transaction is handed over. Nothing comes
+                    // back, so there is no reply parcel and no exception header to read.
+                    this.remote.transact(TRANSACTION_SET_RINGTONE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request that both calls send. onTransact reads it back in this order.
+             */
+            private static void writeSetRingtoneRequest(Parcel data, Uri uri, Uri uri2, String str, boolean z) {
+                data.writeInterfaceToken(IRingtoneService.DESCRIPTOR);
+                ParcelableHelper.writeUri(data, uri);
+                ParcelableHelper.writeUri(data, uri2);
+                data.writeString(str);
+                int i = 1;
+                if (!z) {
+                    i = 0;
+                }
+                data.writeInt(i);
+            }
         }
     }
 }
